The code that redraws the profile screen from the cached user spells out the same "skip the text null" check separately for username, email and mobile, and goes back to the cached user for every value it reads. State that rule once and read the user once, so the three fields cannot drift apart. What the screen shows and when it fails must stay the same.

set_data_user pulls five values out of cach.user, each through its own cach.user!!, and then writes three of them into text fields. Each write sits inside its own if that compares the value with the text "null". The three blocks are identical apart from the names, and the comment that explains the check stands above the first one only. Anyone who adds a field or adjusts the rule has to copy or change it in several places, and a missed copy would put the word null on a user's profile.

I want the rule in one small private function, set_field, which takes an EditText and a value and writes only when the value is not "null". The explanation moves there with it. At the top of the redraw I take cach.user!! into a local once and read all five values from that, so one redraw plainly works from one user object. Looping over a list of field and value pairs would also remove the repetition, but for three fields three plain calls read better. I also leave the image check alone: it treats an empty address like "null", while the text fields do not, so merging the two rules would change what an empty username does.

Take a cached user whose username reads as "sara" and whose mobile reads as "null", with "0912" already in the mobile field. Today username_f becomes "sara" and mobile_f keeps "0912", because its if is false. With set_field the first call writes "sara" and the mobile call writes nothing, so "0912" stays. If email reads as an empty string, both versions clear email_f, since "" is not equal to "null".

Failure timing matters too. The local named time is not used by the field writes, but its getLong call throws a JSONException when "expire_at" is absent, and that happens before any text is written. I keep that read, and keep all reads ahead of the runOnUiThread block in their present order, so a user without "expire_at" still fails before a field changes. A missing cached user still throws at the same point, just after email_f and mobile_f are disabled. The image branch goes on using image_uri as before. I pass the values as a non-null String, which probably matches what tryGetString returns; the compiler will settle that.

Other code opens EditProfile by its class through an intent, and nothing about that changes, since set_data_user keeps its name and signature and the new function is private. A test should pin down a redraw with one ordinary value, one "null" value over existing text and one empty value, checking that they are written, left alone and cleared respectively. A second case without "expire_at" should expect the exception and untouched text in all three fields.

@@ -534,24 +534,16 @@
     fun set_data_user(){
         email_f.isEnabled = false
         mobile_f.isEnabled = false
-        val username = cach.user!!.tryGetString("username")
-        val email = cach.user!!.tryGetString("email")
-        val mobile = cach.user!!.tryGetString("mobile")
-        val time = cach.user!!.getLong("expire_at")
-        val image_uri =cach.user!!.tryGetString("image_full_addres")
+        val user = cach.user!!
+        val username = user.tryGetString("username")
+        val email = user.tryGetString("email")
+        val mobile = user.tryGetString("mobile")
+        val time = user.getLong("expire_at")
+        val image_uri = user.tryGetString("image_full_addres")
         runOnUiThread {
-            // A value equal to the text "null" leaves that field as it was instead of writing
-            // "null" into it.
-            if (username!="null") {
-                username_f.setText(username)
-            }
-            if (email!="null") {
-                email_f.setText(email)
-            }
-            if (mobile!="null") {
-                mobile_f.setText(mobile)
-            }
-
+            set_field(username_f, username)
+            set_field(email_f, email)
+            set_field(mobile_f, mobile)
         }
 
         // A real image address shows the remove button, the change label and the remote picture,
@@ -574,6 +566,17 @@
         }
 
     }
+
+    /**
+     * A value equal to the text "null" leaves the field as it was instead of writing "null" into
+     * it. An empty value is written and clears the field.
+     */
+    private fun set_field(field: EditText, value: String) {
+        if (value != "null") {
+            field.setText(value)
+        }
+    }
+
     /**
      * Runs each time the screen becomes visible. set_data_user shows the cached user at once,
      * while get_user replaces it with the server copy when that arrives. Both throw if cach.user
